The comment screen's replying is covered by one happy-path case only: a logged-in user taps 回复 on another user's comment, the hint names the author, and the stored reply points at the original. Nothing checks replying when logged out, sending an empty reply, whether the box is cleared after a reply, or whether an abandoned reply leaks into the next plain comment as a wrong reply link. These are the ways a reply goes wrong for users, so the tests should pin them down alongside the existing comment, delete and report cases.

The test class drives the comment screen of page 103 and, in every case but the paging one, checks the UI actions against the server through `onServer`, which reads back comments newest first. Replying has exactly one case, `repliesToAComment`. It seeds a comment by backpacker, logs in through `loggedIn`, taps 回复, checks that the hint reads "回复 backpacker", sends "六点就开了", and compares the reply's `reply_id` with the original's `id`.

That case covers the one path where everything is already in place. The reply button carries more state than the plain write button. It has to remember which comment is being answered, show that in the hint, and then either send that link or drop it. Each of those steps can fail without the current case noticing.

The first gap is replying while logged out. For 写评论 the file already encodes the rule: the first tap leads to the login, and after it the comment screen comes back and a second tap opens the box. 回复 is the other entry point to the same box, and nothing says it follows the same rule. I want a case that opens the screen logged out, waits until the seeded comment is listed, taps 回复, logs in, waits for the comment screen to be on top again, and taps 回复 again. It then checks the hint and the stored `reply_id` exactly as the logged-in case does. The wait before the first tap matters. `comments()` only routes and waits for the activity, so the 回复 button may not exist until the list has loaded. I reuse `host.until` on the list's texts for that, the same way the other cases wait for their rows.

The second gap is an empty reply. `anEmptyCommentIsNotSent` shows that a text of only spaces gives the toast "请输入评论内容" and stores nothing. A reply goes through the same send button but possibly through a different request, so the emptiness check could be skipped there. The new case taps 回复 on backpacker's comment, writes two spaces, expects the same toast, and expects `onServer()` to hold exactly one comment, the original. Checking the size rather than `isEmpty()` is needed here because the seeded comment is legitimately on the server.

The third gap is the most likely real bug: a reply that is started and abandoned. If the screen keeps the target comment after the box is closed, the next plain comment goes out as a reply. In the new case, 回复 is tapped and the hint is confirmed. `screen.onBackPressed()` then closes the box, the same way `deletesOnlyOwnCommentsAndReportsOthers` already closes the box that `loggedIn` leaves open. 写评论 opens the box again, and the hint must no longer read "回复 backpacker". The comment "我也想知道" is sent and must be stored at index 0 with a `reply_id` different from the original's `id`.

I deliberately avoid asserting what a plain comment's `reply_id` is. It might be absent, empty or "0", and the file shows no case that tells me which. `assertNotEquals` against the original's id states exactly the requirement, which is that the comment does not answer the abandoned target, and it holds whatever the server uses for "no reply". The import for `assertNotEquals` from `org.junit.Assert` sits with the other static asserts. For the hint I use `String.valueOf(box(screen).getHint())`, because a plain comment box may have no hint at all and `getHint()` would then be null. In the reply cases, the existing code already calls `getHint().toString()`, so the hint is set there.

The existing `repliesToAComment` gets sharper as well. After the reply shows in the list, the box's text must be empty, so a second tap on 发送 cannot post the reply twice. The server must hold exactly two comments, with the reply's content "六点就开了" at index 0. The original "浅草寺几点开门？" must still be listed on screen. Today the case only compares the two ids. A server that stored the reply twice, or stored it with the wrong text, would pass as long as index 0's `reply_id` matched index 1's `id`.

Take the current case with two replies stored by mistake. `onServer()` returns three comments, index 0 and 1 are both replies, and index 1's `id` is not index 0's `reply_id`. The id check would fail, but with a confusing message. With `assertEquals(2, all.size())` placed first, the failure names the real problem. In the normal run, the server holds the reply at 0 and the original at 1, the size is 2, the content matches, and the id check passes as before.

Every reply case reads the comment box, and the cast `(EditText) screen.findViewById(R.id.etContent)` already appears in `write` and in the hint check. A small static `box(screen)` removes the repetition. It relies on the generic `findViewById`, as the file already does for `ListView list = screen.findViewById(R.id.xlv)`. `write` then fills `box(screen)` and taps 发送, with the same behaviour as before.

I consider folding the logged-out path into `loggedIn` with a parameter for which button to tap. But `loggedIn` returns with the plain box open and is used by four cases whose meaning depends on that. A separate case that spells out the 回复 login flow reads more plainly and leaves those cases untouched.

I also consider a case where one user replies twice in a row. With two comments on screen, `host.tap("回复")` no longer names a single row, and the file gives no way to pick a row's button. Such a case would test the helper's tie-breaking rather than the screen, so I leave it out.

The comment in `onServer` says the most comments any test makes is 17, and that stays true: the new cases make at most two. The file's opening comment and the class Javadoc describe what is covered. I extend them to say that replies are checked the same way, through the hint and the stored `reply_id`, and that they include the logged-out, empty and abandoned cases. That way the description matches the tests.

Nothing outside this class changes, and no existing assertion is loosened. `loggedIn`, `comments`, `onServer` and `commentByAnotherUser` keep their behaviour, and `write` still fills the box and taps 发送.

@@ -4,11 +4,13 @@
  * with key/value pairs. Comments by other users are added this way, and onServer reads back up to
  * 50 comments, newest first, so each UI action can be matched against what the server stored.
  * loggedIn opens the screen, logs in from the write button and taps it again, so write can fill
- * the open box and send.
+ * the open box and send. Replies are checked the same way: 回复 names the answered author in the
+ * box's hint, and the stored reply_id must tie a reply to that comment and nothing else.
  */
 package com.torbelio.android.qyerguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -28,7 +30,8 @@
 
 /**
  * The comments of a page (qyerguide://page/comment?id=): the list, writing (after a login),
- * replying, deleting one's own comment and reporting another's.
+ * replying (also from logged out, empty and abandoned), deleting one's own comment and reporting
+ * another's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageCommentTest {
@@ -70,8 +73,13 @@
 		}
 	}
 
+	/** The comment box at the bottom of the screen. */
+	private static EditText box(PageCommentActivity screen) {
+		return screen.findViewById(R.id.etContent);
+	}
+
 	private void write(PageCommentActivity screen, String text) {
-		((EditText) screen.findViewById(R.id.etContent)).setText(text);
+		box(screen).setText(text);
 		host.tap("发送");
 	}
 
@@ -115,10 +123,17 @@
 		PageCommentActivity screen = loggedIn();
 		host.tap("回复");
 		// Tapping 回复 on the other user's comment names its author in the box's hint.
-		assertEquals("回复 backpacker", ((EditText) screen.findViewById(R.id.etContent)).getHint().toString());
+		assertEquals("回复 backpacker", box(screen).getHint().toString());
 		write(screen, "六点就开了");
 		host.until("the reply", () -> AppHost.texts(screen.findViewById(R.id.xlv)).contains("六点就开了"));
+		// Once sent, the box is emptied so the same reply cannot be sent twice, and the original
+		// stays listed next to it.
+		assertEquals("", box(screen).getText().toString());
+		assertTrue(AppHost.texts(screen.findViewById(R.id.xlv)).contains("浅草寺几点开门？"));
 		JSONArray all = onServer();
+		// Exactly the original and one reply are stored, the reply with the text that was sent.
+		assertEquals(2, all.size());
+		assertEquals("六点就开了", all.getJSONObject(0).getString("content"));
 		// Newest first: index 0 is the reply, index 1 the original, so the reply's reply_id must
 		// be the original's id.
 		assertEquals(all.getJSONObject(1).getString("id"), all.getJSONObject(0).getString("reply_id"));
@@ -174,4 +189,54 @@
 		assertEquals("no third page", 17, rows(list));
 		assertTrue(AppHost.texts(list).contains("第1条"));
 	}
+
+	@Test
+	public void repliesAfterLoggingInFromTheReplyButton() {
+		commentByAnotherUser("浅草寺几点开门？");
+		PageCommentActivity screen = comments();
+		host.until("the comment", () -> AppHost.texts(screen.findViewById(R.id.xlv)).contains("浅草寺几点开门？"));
+		// Like 写评论, the first tap on 回复 while logged out leads to the login; after it the
+		// comment screen returns, and a second tap opens the box for the same comment.
+		host.tap("回复");
+		UserCenterTest.login(host, "13800000000", "123456");
+		host.untilOnTop(PageCommentActivity.class);
+		host.tap("回复");
+		assertEquals("回复 backpacker", box(screen).getHint().toString());
+		write(screen, "六点就开了");
+		host.until("the reply", () -> AppHost.texts(screen.findViewById(R.id.xlv)).contains("六点就开了"));
+		JSONArray all = onServer();
+		// Newest first: index 0 is the reply, index 1 the original.
+		assertEquals(all.getJSONObject(1).getString("id"), all.getJSONObject(0).getString("reply_id"));
+	}
+
+	@Test
+	public void anEmptyReplyIsNotSent() {
+		commentByAnotherUser("浅草寺几点开门？");
+		PageCommentActivity screen = loggedIn();
+		host.tap("回复");
+		// A reply of only spaces counts as empty, just like a comment.
+		write(screen, "  ");
+		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		// Only the original comment is stored.
+		assertEquals(1, onServer().size());
+	}
+
+	@Test
+	public void anAbandonedReplyLeavesAPlainComment() {
+		commentByAnotherUser("浅草寺几点开门？");
+		PageCommentActivity screen = loggedIn();
+		host.tap("回复");
+		assertEquals("回复 backpacker", box(screen).getHint().toString());
+		// Back closes the box without sending; 写评论 then opens it for a comment of its own.
+		screen.onBackPressed();
+		host.tap("写评论");
+		// The box may have no hint at all, hence String.valueOf.
+		assertNotEquals("回复 backpacker", String.valueOf(box(screen).getHint()));
+		write(screen, "我也想知道");
+		host.until("the new comment", () -> AppHost.texts(screen.findViewById(R.id.xlv)).contains("我也想知道"));
+		JSONArray all = onServer();
+		assertEquals("我也想知道", all.getJSONObject(0).getString("content"));
+		// The comment does not answer the one whose reply was abandoned.
+		assertNotEquals(all.getJSONObject(1).getString("id"), all.getJSONObject(0).getString("reply_id"));
+	}
 }
